In a long category list there is no quick way back to the top. The user has to fling upward through every loaded page. Tapping the title bar should jump straight back to the first rows, which is the usual gesture on list screens.

The screen has a title bar with a back button, a hidden menu button and a title text that only shows the category name from the "name" extra. Only the back button gets a click listener, and onClick handles only R.id.title_back_btn. Load-more keeps appending pages: later pages only call notifyDataSetChanged on the same adapter. So the list grows, and the only way back is to scroll by hand. The title text is the natural tap target. It is not yet in the click-handling path of this activity, and the menu button is deliberately hidden.

I would register the activity itself as the title's click listener and add a case for R.id.title_title_tv to the existing switch. That fits the way the back button is wired. A separate anonymous listener would break that pattern, and reusing the hidden menu button would change a visibility the screen sets on purpose. The jump itself is ListView.setSelection(0). It is immediate rather than animated, because a smooth scroll over several loaded pages would be slow. Before it, a zero-distance smoothScrollBy stops any fling still running, so the list does not keep drifting after the jump.

Edge cases: before the first reply, goodsAdapter is still null, and with an empty result the no_data_ll empty view is showing. In both cases there is nothing to scroll, so the case only acts when goodsAdapter is non-null and not empty. Position 0 probably belongs to the pull-to-refresh header of the list view, which is exactly the top of the list. Selecting it does not trigger a refresh, since that only follows a pull gesture. A test should cover the cases where a tap on the title does nothing: before data arrives and with an empty list.

Example: after three pages the user is scrolled deep into page 3. Today a tap on the title does nothing. With the change the list shows its first row again. The page counter stays at 3, so the next load-more still asks for page 4. If the list is empty, a tap on the title does nothing, as today.

@@ -67,6 +67,8 @@
 		ids = this.getIntent().getStringExtra("id");
 		String name = this.getIntent().getStringExtra("name");
 		title_title_tv.setText(name);
+		// Tapping the title jumps back to the top of the list.
+		title_title_tv.setOnClickListener(this);
 		title_back_btn.setOnClickListener(this);
 		title_menu_btn.setVisibility(View.GONE);
 		
@@ -130,6 +132,14 @@
 		case R.id.title_back_btn:
 			finish();
 			break;
+		case R.id.title_title_tv:
+			// Nothing to scroll before the first reply or when the empty view is showing.
+			if(goodsAdapter != null && !goodsAdapter.isEmpty()){
+				// Stop any running fling, then jump straight to the first row.
+				goodsListView.smoothScrollBy(0, 0);
+				goodsListView.setSelection(0);
+			}
+			break;
 		}
 	}
 }
